The end-of-quiz summary can only be obtained by calling execute on GetQuizSessionResult, and that call changes stored state. It raises the session call pitch counter, which flips the pitching flag for the next summary, and it can mark the course as finished on the user record. A screen that only wants to show how the session stands, for example before the learner leaves the quiz, therefore uses up both. Please add a `preview()` method that returns the summary execute would give at that moment, but stores nothing. What execute returns and records must stay the same.

Today execute is the only way to get a QuizResult from this class, and it mixes two jobs. It works out the summary, and it records that a session has ended. The recording happens in two spots. Near its top, execute stores getSessionCallPitchCounter() + 1, and at its end the result calls shouldShowCourseFinishedDialog(), which calls updateUser with the extended courseFinishedForCourses list when every module is finished. Neither write can be switched off, so reading the summary always counts as ending a session.

The pitch counter shows the cost most clearly. shouldShowInCallSessionPitching() reads the stored counter and returns true when it is odd. If the stored value is 0, the first execute stores 1 and sets the flag to true. A second execute for the same session stores 2 and sets the flag to false. A screen that looks at the summary early and then asks for the final one would therefore lose the pitching prompt that the final summary should have carried.

The course-finished dialog has the same weakness. The first call that finds the course finished adds currentCourseId to courseFinishedForCourses and writes the user. The checks at the start of that function probably skip a course that is already in the list, so an early look would use up the one summary that announces the finished course. That is worse than the flipped counter, because the announcement does not come round again.

I want one computation with two entry points. The body of execute moves into a private buildResult that takes a record flag; execute passes true and the new preview passes false. Writing preview as a separate calculation would duplicate the scoring and coin rules, and the two copies could drift apart. Letting preview call execute and then restore the old values is no better, since the writes would still happen for a moment and a failure in between would leave them in place. Making the choice through the parameter of execute would mean replacing Unit as the parameter type, which would break the way callers use it now. The constructor also stays as it is, so the Dagger factory that passes the four repositories still compiles, as does QuizResultViewModel, which takes this class as a dependency.

For the counter, buildResult computes the incremented value once, stores it only when record is true, and passes it to shouldShowInCallSessionPitching. With a stored 0, preview works with 1, returns true for the flag and leaves 0 in place, however often it is called. The following execute also works with 1, returns true and stores 1. If preview used the stored value without adding one, it would say false here and contradict the summary that follows. The flag in execute now comes from the computed value instead of a second read, which is the same number as long as the preference store returns what was just set.

For the course check, the record flag matters only once isCourseFinished is still true after the loop. A preview returns true at that point, before the new list is built, so updateUser is never reached. With record set to true the code continues as before, including the rule that the dialog is shown only if updateUser returns non-null. One difference remains: if that update would fail, execute returns false for the dialog although preview said true. A preview cannot know this without attempting the write, so I accept it and state it in the comment on preview.

A preview taken after execute describes the next call, not the last one. With a stored 1 it works with 2 and says false for pitching. That follows from the promise to return what execute would give at that moment. The existing comments on the counter and on the side effects also need new wording, because execute is no longer the only path.

Tests should pin down that preview calls neither setSessionCallPitchCounter nor updateUser, and that two previews followed by execute give equal results when the update succeeds. They should also check that execute still stores 1 after 0, and still writes the user exactly once for a newly finished course.

@@ -2,8 +2,8 @@
  * Builds the end-of-quiz summary from the shared Quiz state. It counts questions, scores each
  * question by its first attempt, picks a coin award by session type and scales it by the current
  * bonus offer's multiplier. It also works out the session duration and two dialog flags. It has
- * side effects: execute bumps the pitch counter before reading it, and the course-finished check
- * writes to the user record.
+ * side effects: execute bumps the pitch counter, and its course-finished check writes to the user
+ * record. preview builds the same summary without these writes.
  */
 package com.talveren.app.domain.usecases
 
@@ -25,7 +25,7 @@
         val userRepository: UserRepository
 ) : UseCase<Unit, QuizResult>() {
 
-    private fun shouldShowCourseFinishedDialog(): Boolean {
+    private fun shouldShowCourseFinishedDialog(record: Boolean): Boolean {
         val currentUserId = preferenceRepository.getCurrentUserId() ?: return false
         val user = userRepository.getUser(currentUserId)?: return false
         val currentCourseId = preferenceRepository.getCurrentCourseId()?: return false
@@ -49,10 +49,14 @@
         }
 
         if (isCourseFinished) {
+            // A preview only reports that the dialog is due and leaves the user record alone.
+            if (!record) {
+                return true
+            }
             val newCoursesList = user.courseFinishedForCourses?.toMutableList() ?: mutableListOf()
             newCoursesList.add(currentCourseId)
-            // True depends on updateUser returning non-null; otherwise the method falls through to
-            // false.
+            // When recording, true depends on updateUser returning non-null; otherwise the method
+            // falls through to false.
             if (userRepository.updateUser(user.copy(courseFinishedForCourses = newCoursesList, showFinishedDialog = true)) != null) {
                 return true
             }
@@ -63,20 +67,35 @@
 
 
  /**
-  * The counter is incremented in execute before this runs, so the flag alternates: stored 0
+  * Expects the counter already incremented for this session, so the flag alternates: stored 0
   * becomes 1 and shows it, then 2 hides it.
   */
- private fun shouldShowInCallSessionPitching() : Boolean {
-     val pitchingCounter = preferenceRepository.getSessionCallPitchCounter()
+ private fun shouldShowInCallSessionPitching(pitchingCounter : Int) : Boolean {
      Timber.d("Counter: $pitchingCounter")
      return pitchingCounter %2 != 0
  }
 
     override fun execute(parameters : Unit) : QuizResult {
+        return buildResult(record = true)
+    }
+
+    /**
+     * Returns the summary execute would give right now, but stores neither the pitch counter nor
+     * the finished course. The course-finished flag assumes that the user update would succeed.
+     */
+    fun preview() : QuizResult {
+        return buildResult(record = false)
+    }
+
+    private fun buildResult(record : Boolean) : QuizResult {
         val userSummary = preferenceRepository.getUserSummary()
         val sourceLanguage = userSummary?.sourceLanguage ?: ""
         val targetLanguage = userSummary?.targetLanguage ?: ""
-        preferenceRepository.setSessionCallPitchCounter(preferenceRepository.getSessionCallPitchCounter() + 1)
+        // A preview uses the value execute would store, so both arrive at the same pitching flag.
+        val pitchingCounter = preferenceRepository.getSessionCallPitchCounter() + 1
+        if (record) {
+            preferenceRepository.setSessionCallPitchCounter(pitchingCounter)
+        }
         Timber.d("Get Counter Value ${preferenceRepository.getSessionCallPitchCounter()}")
         val quizSessionType = Quiz.currentSession
         val hasPassedUnitTest = Quiz.hasPassedUnitTest
@@ -124,7 +143,7 @@
         Timber.d("SessionDUrationin Millis: $sessionDuration")
         // Coins are the base award times the multiplier, for example 10 × 2 = 20; a null session
         // type is reported as NONE.
-        return QuizResult(coinCount * multiplier, correctQuestions, totalQuestions, quizSessionType ?: QuizSessionType.NONE, hasPassedUnitTest, sessionDuration, shouldShowCourseFinishedDialog(),multiplier = multiplier, showSessionCallPitching = shouldShowInCallSessionPitching())
+        return QuizResult(coinCount * multiplier, correctQuestions, totalQuestions, quizSessionType ?: QuizSessionType.NONE, hasPassedUnitTest, sessionDuration, shouldShowCourseFinishedDialog(record),multiplier = multiplier, showSessionCallPitching = shouldShowInCallSessionPitching(pitchingCounter))
     }
 
 }
